A histogram fetch lasts exactly as long as the fare service takes to answer. If the service stalls, the caller of fetchHistograms stays suspended with it, and whoever builds the repository cannot say how long is too long. Let the repository be constructed with an optional limit, in milliseconds, on a single fetch. When the limit passes, the fetch should be abandoned and the caller should get an ordinary failed Result holding a java.util.concurrent.TimeoutException, not a cancellation. Zero or negative limits should be refused at construction with an IllegalArgumentException. Without a limit, everything behaves as today.

fetchHistograms suspends its caller in suspendCancellableCoroutine and starts the work with scope.launch. Its own comment says the caller stays suspended until the launched job resumes the continuation. Inside that job the outcome hangs on one expression, Result.success(fareWireApiService.fetchFares(request)), and nothing around it bounds the time. The HTTP client behind FareWireApi probably has timeouts of its own, but those usually cover connecting or reading, not the whole exchange, and the repository has no say in them.

A caller could wrap fetchHistograms in its own withTimeout, but that is a poor substitute. The work runs in a job launched on scope, not directly in the caller's coroutine, so giving up on the outside probably leaves the request running. The caller would also have to turn a cancellation back into a Result, when this function already exists to deliver one. The limit belongs around fetchFares itself, where running out of time can both stop the call and produce the failure.

I make it a constructor setting because fetchHistograms is an override, and a new argument there would have to go through the FareWireRepository interface. The new fetchTimeoutMillis is a nullable Long placed last, with null as its default. The service module builds the repository from the API service and the remote logger alone, so that call still compiles and still gets an unlimited fetch. Picking a finite default would be guessing how slow a legitimate fare search may be, so I leave that to whoever constructs the class.

The trap is in the catch order. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and the first catch after the call rethrows exactly that type. The job would then end without a result, and the caller would be left waiting, which is the very thing the limit is meant to prevent. So I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. That is an ordinary exception, so it passes the cancellation branch and lands in the Throwable one, where the comment above the try says every other error becomes a failed result. Genuine cancellation is still rethrown.

Null is a safe marker for expiry as long as fetchFares never returns null itself, and its result is probably non-null, since this class reads it as a plain response. I put the choice between the limited and unlimited call in a small private function, fetchWithinLimit, so that the try block keeps its shape. Its return type is inferred from fetchFares. With no limit set, it calls fetchFares directly and no timer is involved.

Take a service that answers after 30000 ms. Under the present lines the caller waits the full 30000 ms and then gets a success. With fetchTimeoutMillis at 10000, the call is cancelled at about 10000 ms and the caller gets a failure whose message is "No fare histograms within 10000 ms". If the service answers after 2000 ms, the same limit changes nothing and the response comes back as a success. With null, the 30000 ms case plays out as it does now.

Zero and negative values need a decision, because withTimeoutOrNull treats them as already expired: every fetch would fail without reaching the service. That is surely a configuration mistake, so an init block refuses it with require, and it shows up where the repository is built. The other caveat is that coroutine timeouts are cooperative. fetchFares is probably a suspending function that honours cancellation, but that still has to be checked; if it blocked its thread, the failure would arrive only once the call returned.

Tests can pass a test dispatcher and a fake API that delays, so the limit runs on virtual time. They should pin down that a slow fake yields a failed Result holding TimeoutException and that the fake's call is cancelled. They should also check that a fast fake succeeds under the same limit, that a slow one still succeeds when no limit is given, that an IOException from the fake arrives unchanged with a limit set, and that a limit of 0 throws IllegalArgumentException on construction.

@@ -9,6 +9,7 @@
 import com.raltevo.android.vhbuildertools.logging.RemoteLogger
 import com.raltevo.android.vhbuildertools.utils.Logger2
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -17,12 +18,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * fetchTimeoutMillis is the longest a single fetch may run, in milliseconds. A fetch that overruns
+ * it is cancelled and comes back as a failed result holding a TimeoutException. Null, the default,
+ * sets no limit, so a fetch then lasts as long as the service takes.
+ */
 class FareWireRepositoryImpl(
     private val fareWireApiService: FareWireApi,
     private val remoteLogger: RemoteLogger,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fetchTimeoutMillis: Long? = null
 ) : FareWireRepository {
+
+    init {
+        // A limit of zero or less would fail every fetch before it reached the service
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and every later fetch with
@@ -32,7 +47,8 @@
 
     /**
      * The caller stays suspended until the launched job resumes the continuation, which happens
-     * once, either from onFailure or from onSuccess.
+     * once, either from onFailure or from onSuccess. When fetchTimeoutMillis is set, running out of
+     * time is one of the failures.
      */
     override suspend fun fetchHistograms(request: FareWireRequest) = suspendCancellableCoroutine<Result<List<Histogram>>> { continuation ->
         scope.launch {
@@ -40,7 +56,7 @@
                 // Cancellation is rethrown; every other error becomes a failed result
                 try {
                     Logger2.logDebug(FAREWIRE_TAG, "CALLING getCalendarPricing")
-                    Result.success(fareWireApiService.fetchFares(request))
+                    Result.success(fetchWithinLimit(request))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -64,6 +80,20 @@
         }
     }
 
+    /**
+     * Calls the service, giving up after fetchTimeoutMillis if that is set. Expiry is thrown as a
+     * TimeoutException and not as the coroutine library's own timeout, which is a
+     * CancellationException and would be rethrown without ever resuming the caller.
+     */
+    private suspend fun fetchWithinLimit(request: FareWireRequest) =
+        if (fetchTimeoutMillis == null) {
+            fareWireApiService.fetchFares(request)
+        } else {
+            withTimeoutOrNull(fetchTimeoutMillis) {
+                fareWireApiService.fetchFares(request)
+            } ?: throw TimeoutException("No fare histograms within $fetchTimeoutMillis ms")
+        }
+
     companion object {
         private const val FAREWIRE_TAG = "FareWireService"
     }
